The hospital shortcut section can only ever show its five built-in icons. A screen that wants different shortcuts, or a different number of them, has no way to say so, and the gaps are worked out for exactly five. Screens should be able to hand over their own list at any time and see it straight away. Logos may be bundled drawables or web addresses. Up to five icons spread evenly across the width; more continue on further lines, aligned beneath the first. A null or empty list hides the section. Screens that supply nothing keep today's five icons, links and gaps.

The section is fixed at construction. The constructor fills testTubeItems from items, item_images and item_urls, works out one gap and one set of layout params, and after that nothing offers a way to put other entries in. The entries are already ordinary TestTubeItem objects with a logo, a link and a name, so the data shape suits a caller-supplied list. What is missing is the way in, and a layout that does not assume the number five.

That assumption sits in the arithmetic. itemSpacing is the screen width minus 60dp times 5, divided by 6. Five icons leave six gaps, which is right for five and wrong for any other count. If I only opened up the list and left this formula alone, a shorter list would bunch up on the left and a longer one would run off the right edge.

Numbers make that concrete. On a screen 1080 pixels wide where 60dp is 180 pixels, the present formula gives (1080 - 900) / 6 = 30. Three icons with that gap would take 3 * (30 + 180) = 630 pixels and leave 450 empty on the right. Seven would need 7 * 210 = 1470 pixels, more than the screen has.

With the count taken into account, three icons get (1080 - 540) / 4 = 135 pixels, so they spread evenly. Five still get (1080 - 900) / 6 = 30, exactly the present value. For seven I cap the columns at five, so the gap is again 30. The first line holds five icons and the second holds two, placed beneath the first two columns.

Sharing one gap between all lines is a deliberate choice. I could spread the last, shorter line evenly on its own, but then its icons would sit at offsets unrelated to the line above and the block would stop reading as a grid. Taking the smaller of the list size and five as the column count gives even spreading for a single short line and aligned columns for several lines, from one formula.

For the extra lines, the obvious alternative is to let getItemCount return one item per line. I decide against it because the LayoutHelper comes from the caller. A helper meant for a single item, which is probably what a one-row section is given, would not lay out several. Keeping the whole block inside one adapter item means callers need not change the helper they pass.

So each bind now stacks horizontal lines inside ll_layout. I set its orientation to vertical, start a new LinearLayout whenever the index is a multiple of five, and add icons to the current line. The default five therefore sit one level deeper than before, in a single full-width line with the same params and margins. The row's XML is the thing to check by eye: if it fixes a height, a second line would be clipped, and if it sets a gravity of its own, that would now act on the line and not on the icons.

Logos need work as well. At present addView passes testTubeItem.getLogo() through Integer.parseInt, which suits the built-in entries because they store the drawable id as a decimal string. A list that comes from a server would probably carry image addresses, and parseInt throws on those. The catch in updateIcon would then print the exception and stop the loop, so one web logo would cost that icon and every icon after it.

I keep the decimal-string convention, since the built-in entries rely on it, and add a small helper that returns the drawable id, or 0 when the string is not a number. Zero is never a valid resource id on Android, so it works as the marker. A logo of "2131230900" still goes to Glide as an int, while one that is a web address goes as a String. A null logo also fails to parse, so it goes to the String load, and Glide falls back to the default image set there instead of the loop breaking off.

I considered handing Glide a plain Object and letting it sort out the type. That would send the bundled icons through a different load overload than the one they use now, and Glide may treat resource ids specially in the typed one. Choosing between two typed calls keeps the path for the built-in icons as it is, and the placeholder, error image and crop are still written only once.

The setter copies the list it receives. Bind reads testTubeItems later, and if a caller went on changing its own list in the meantime, the column count and gap could disagree with the entries being drawn. The copy is shallow, so the TestTubeItem objects are still the caller's. After the copy I recompute the params, which builds a fresh LayoutParams object and leaves the one held by attached views alone, and then call notifyDataSetChanged so the new icons appear without further action from the screen.

An empty list deserves a proper answer. With getItemCount fixed at 1, the section would stay as an empty row, including whatever padding its layout has. Returning 0 when there are no entries makes it disappear, and a later non-empty list brings it back. I treat null as empty, so a screen whose data has no shortcuts can pass on what it has. The gap formula is safe there too: zero columns divides by one.

Taps need no new wiring. The click listener on each icon reads the link and name from the TestTubeItem it was built with, so caller-supplied entries report their own values through the existing interface. Several comments do need mending, because they speak of five fixed icons, a sixth gap, parseInt in addView and a section that always has one row.

A test should pin down the default first: one adapter item, five icons in one line, and a gap of 30 on the 1080-pixel screen above. Next come three entries with a gap of 135, and seven entries giving lines of five and two with a gap of 30. An empty list and null should both give an item count of 0, and a later list should give 1 again. Finally, a list that mixes a numeric logo, a web address and a null logo should still show every icon, and a tap on any of them should deliver that entry's own link and name.

@@ -1,9 +1,9 @@
 /*
- * Builds a single-row vlayout section holding five fixed shortcut icons, each with a name, a
- * bundled drawable and a link. The constructor turns three parallel static arrays into
- * TestTubeItem entries and computes shared layout params. Every bind clears the row's LinearLayout
- * and inflates one view per entry into it. A tap on an icon passes that entry's link and name to
- * the click listener, if one is set.
+ * Builds a vlayout section of shortcut icons, each with a name, a logo and a link. It starts with
+ * five built-in entries, made from three parallel static arrays, and setShortcuts replaces them
+ * with a caller's own list. The whole section is one adapter item: every bind clears its
+ * LinearLayout and fills it with lines of up to five icons. A tap on an icon passes that entry's
+ * link and name to the click listener, if one is set.
  */
 package com.belnetec.fragment.adapter.hospital;
 
@@ -31,12 +31,15 @@
 import java.util.List;
 
 /**
- * 5个ICON
+ * ICON入口,默认5个,可通过setShortcuts替换
  */
 public class HospitalAdapter_5_item extends DelegateAdapter.Adapter<HospitalAdapter_5_item.ViewHolder> {
 
     private Context context;
     private LayoutHelper layoutHelper;
+
+    private static final int ICON_WIDTH_DP = 60;
+    private static final int MAX_ICONS_PER_LINE = 5;
 
     private List<TestTubeItem> testTubeItems;
 
@@ -61,33 +64,65 @@
         this.context = context;
         this.layoutHelper = layoutHelper;
 
-        testTubeItems = new ArrayList<>();
-
-        /*初始化item*/
-        itemSpacing = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60) * 5) / 6;
+        testTubeItems = createDefaultItems();
+        updateItemLayoutParams();
+    }
+
+    /**
+     * 根据icon个数计算间距
+     */
+    private void updateItemLayoutParams(){
+        int iconWidth = ConvertUtils.dp2px(ICON_WIDTH_DP);
+        int columns = Math.min(testTubeItems.size(), MAX_ICONS_PER_LINE);
+
+        itemSpacing = (ScreenUtils.getScreenWidth() - iconWidth * columns) / (columns + 1);
 
         LogUtils.dTag("dev_debug","item间距:" + itemSpacing + "---》" + ScreenUtils.getScreenWidth());
 
         itemLayoutParams = new LinearLayout.LayoutParams(
-            ConvertUtils.dp2px(60),
+            iconWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Each icon gets the gap only as its left margin, and the space left after the fifth icon
-        // forms the sixth gap. The top and bottom margins of 10 are pixels, not dp.
+        // Each icon gets the gap only as its left margin, and the space left after the last column
+        // forms the closing gap. The top and bottom margins of 10 are pixels, not dp.
         itemLayoutParams.setMargins(itemSpacing, 10, 0, 10);
+    }
+
+    /**
+     * 默认的icon
+     */
+    private static List<TestTubeItem> createDefaultItems(){
+        List<TestTubeItem> defaultItems = new ArrayList<>();
 
         for (int i=0;i<items.length;i++){
             TestTubeItem testTubeItem = new TestTubeItem();
                 // The drawable id is stored as its decimal string and turned back into an int by
-                // Integer.parseInt in addView.
+                // getBundledLogo.
                 testTubeItem.setLogo(item_images[i] + "");
 
                 testTubeItem.setUrl(item_urls[i]);
 
                 testTubeItem.setName(items[i]);
 
-            testTubeItems.add(testTubeItem);
-        }
+            defaultItems.add(testTubeItem);
+        }
+
+        return defaultItems;
+    }
+
+    /**
+     * Replaces all icons. A logo is either a drawable id as a decimal string or an image address.
+     * A null or empty list hides the section.
+     */
+    public void setShortcuts(List<TestTubeItem> shortcuts){
+        // Copied, so that later changes to the caller's list cannot disagree with the spacing.
+        testTubeItems = new ArrayList<>();
+        if(shortcuts != null){
+            testTubeItems.addAll(shortcuts);
+        }
+
+        updateItemLayoutParams();
+        notifyDataSetChanged();
     }
 
     public interface HospitalAdapter_5_itemClickListener{
@@ -122,9 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // The section always has exactly one row; the icons live inside it rather than being
-        // separate adapter items.
-        return 1;
+        // All icons live inside one adapter item rather than being separate ones, whatever their
+        // number. Without icons the section disappears.
+        return testTubeItems.isEmpty() ? 0 : 1;
     }
 
     /**
@@ -134,25 +169,49 @@
         // Any exception while adding stops the loop and is only printed, leaving the icons added
         // so far in place.
         try{
-            for (TestTubeItem testTubeItem:testTubeItems){
-
-                addView(itemLayoutParams,testTubeItem,ll_layout);
+            ll_layout.setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout line = null;
+            for (int i=0;i<testTubeItems.size();i++){
+                if(i % MAX_ICONS_PER_LINE == 0){
+                    line = addLine(ll_layout);
+                }
+
+                addView(itemLayoutParams,testTubeItems.get(i),line);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void addView(LinearLayout.LayoutParams itemLayoutParams, TestTubeItem testTubeItem,LinearLayout ll_layout){
+    /**
+     * 添加一行
+     */
+    private LinearLayout addLine(LinearLayout ll_layout){
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+
+        ll_layout.addView(line,new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return line;
+    }
+
+    private void addView(LinearLayout.LayoutParams itemLayoutParams, TestTubeItem testTubeItem,LinearLayout line){
         // Inflating without a parent drops the layout's own root params, which is why the shared
-        // params are applied right after. That single params object is used by all five views.
+        // params are applied right after. That single params object is used by every icon.
         View view = LayoutInflater.from(context).inflate(R.layout.view_main_more_image_text,null);
         view.setLayoutParams(itemLayoutParams);
 
         ImageView imageView = view.findViewById(R.id.iv);
 
-        GlideApp.with(context)
-                .load(Integer.parseInt(testTubeItem.getLogo()))
+        String logo = testTubeItem.getLogo();
+        int bundledLogo = getBundledLogo(logo);
+
+        (bundledLogo != 0
+                ? GlideApp.with(context).load(bundledLogo)
+                : GlideApp.with(context).load(logo))
                 .placeholder(R.drawable.icon_head_image_default)
                 .error(R.drawable.icon_head_image_default)
                 .centerCrop()
@@ -161,7 +220,7 @@
         TextView textView = view.findViewById(R.id.tv);
         textView.setText(testTubeItem.getName());
 
-        ll_layout.addView(view);
+        line.addView(view);
 
         view.setOnClickListener(new OnAppClickListener() {
             @Override
@@ -174,6 +233,17 @@
         });
     }
 
+    /**
+     * Returns the drawable id held in logo, or 0, which is never a valid id, if it holds none.
+     */
+    private static int getBundledLogo(String logo){
+        try{
+            return Integer.parseInt(logo);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout ll_layout;
